The ratings adapter holds on to whatever list the screen hands it. If the screen later clears or appends to that list without calling setRatings again, the rows on screen silently change underneath the RecyclerView. The adapter should show only what it was last given.

Today setRatings stores the caller's list by reference and then calls showData and notifyDataSetChanged. From then on, getItemCount and onBindViewHolder read straight from that shared list. The ratings screen passes a list named pagedRatings, which suggests the screen keeps that list and builds it up page by page. Any clear or append it makes between calls is seen by the adapter at once, but the RecyclerView is never told. Say the screen hands over 10 ratings, then clears the list and starts adding the next 20. During that window getItemCount reports a count that does not match the last notification. The RecyclerView may then bind rows from a half-filled list, or fail its consistency check. With a copy, the adapter keeps reporting 10 until setRatings is called with the new contents, and then reports 20 along with the notification.

The other option is to tell callers never to touch the list again. That rule is easy to break, and the class comment says the owner passes the loaded list to setRatings. So setRatings should take a snapshot: a fresh ArrayList filled from the caller's list. A null argument is still accepted and simply gives an empty snapshot. getItemCount already reports 0 for null today, so callers see the same result. The calls to showData and notifyDataSetChanged stay as they are.

Once setRatings always stores a list of its own, the field can never be null. The constructor already starts it as an empty ArrayList. That makes the null branch in getItemCount dead, so I collapse it to a plain size call with a short note on why that is safe. I also rewrite the comment in setRatings, because it currently says the list is kept by reference, which would no longer be true.

A test should pass in a list, change that list afterwards, and check that getItemCount and the bound items still match the original contents. It should also check that setRatings(null) leaves getItemCount at 0 and does not throw.

@@ -66,19 +66,22 @@
     @Override
     public int getItemCount()
     {
-        if (ratings != null)
-        {
-            return ratings.size();
-        }
-        return 0;
+        // Never null: the constructor and setRatings always hold a list of the adapter's own.
+        return ratings.size();
     }
 
     /* Setters */
     public void setRatings(List<ArtistRating> ratings)
     {
-        // The caller's list is kept by reference. A null list is allowed, because getItemCount
-        // then reports 0; showData both notifies the StateCallbacks and redraws the RecyclerView.
-        this.ratings = ratings;
+        // The caller's list is copied, so later changes the caller makes to it (such as clearing
+        // it or appending the next page) cannot reach the RecyclerView without a notification.
+        // A null list is taken as empty, so getItemCount then reports 0; showData both notifies
+        // the StateCallbacks and redraws the RecyclerView.
+        this.ratings = new ArrayList<>();
+        if (ratings != null)
+        {
+            this.ratings.addAll(ratings);
+        }
         showData();
         notifyDataSetChanged();
     }
